Callers of the domain network can only ask whether a tier or tier group exists by fetching it and checking for null. That is indirect, and it creates a wrapper object just to answer a yes-or-no question. Add a direct way to ask whether the domain network has a tier, or a tier group, with a given name. Name checking should stay the same as for the existing lookups.

Today `getTier(String)` and `getTierGroup(String)` are the only ways to learn whether a named tier or tier group belongs to this domain network. Both check the name with `ArgumentChecks.requireNonEmpty`. Both then pass the internal result to `UtilityTier.createFromInternal` or `UtilityTierGroup.createFromInternal`, and those return null when the internal lookup finds nothing. So a caller who only wants to know whether the name exists writes `getTier(name) != null`. When the tier is found, that call goes through the wrapper factory and probably registers a wrapper in that type's cache, even though the caller throws the object away at once. It is also less readable than a plain query.

I want two boolean queries, one for tiers and one for tier groups, each placed next to its lookup. Each one checks the name exactly as its lookup does, with the same argument name, so the failure for a null or empty name is the same. Each then compares the internal lookup result, `mCoreUtilityDomainNetwork.getTier(tierName)` or `getTierGroup(tierGroupName)`, with null directly. The wrapper factories are never reached. I considered scanning `getTiers()` or `getTierGroups()` for a match. That would need name accessors on the wrapper types, which this class does not use. It would also force the cached lists to be built, and the internal name lookup already does the matching. Reusing the internal lookup keeps the answer the same as what `getTier` and `getTierGroup` would return.

Some examples. Suppose the domain network has a tier named "Medium Voltage". Today `getTier("Medium Voltage") != null` gives true after a wrapper is built. The new tier query gives true without building one. For a name with no match, such as "Unknown", the internal lookup returns null, so `getTier` returns null today and the new query returns false. For an empty string, both the existing lookup and the new query throw in `requireNonEmpty` before the internal object is touched. Nothing else in the class changes. `getTier` and `getTierGroup` keep their behaviour, and the comment in `getTierGroup` that points to `getTier`'s rules is still accurate.

Case sensitivity and other matching rules belong to the internal lookup. The new queries inherit them unchanged, which is the point, so I leave them alone. The queries are plain reads with no cached state, so they always reflect the internal object at the moment of the call. That differs from the cached list getters, which hold their first non-null result.

A test should pin down four cases for each query. It returns true for an existing name. It returns false for a missing name. It throws for null and for an empty string. And the result always agrees with whether the matching `getTier` or `getTierGroup` call returns null.

@@ -130,6 +130,20 @@
 	}
 
 	/**
+	 * Indicates whether the domain network has a tier with a matching name.
+	 *
+	 * @param tierName the name of the tier
+	 *
+	 * @return true if a tier with a matching name exists, false otherwise
+	 */
+	public boolean hasTier(String tierName) {
+		// Same name check as getTier, but the internal result is only compared with null, so no
+		// wrapper is created.
+		ArgumentChecks.requireNonEmpty(tierName, "tierName");
+		return mCoreUtilityDomainNetwork.getTier(tierName) != null;
+	}
+
+	/**
 	 * Gets the tier group with a matching name.
 	 *
 	 * @param tierGroupName the name of the tier group
@@ -140,6 +154,19 @@
 		// Same rule as getTier: an empty name throws, and a missing group yields null.
 		ArgumentChecks.requireNonEmpty(tierGroupName, "tierGroupName");
 		return UtilityTierGroup.createFromInternal(mCoreUtilityDomainNetwork.getTierGroup(tierGroupName));
+	}
+
+	/**
+	 * Indicates whether the domain network has a tier group with a matching name.
+	 *
+	 * @param tierGroupName the name of the tier group
+	 *
+	 * @return true if a tier group with a matching name exists, false otherwise
+	 */
+	public boolean hasTierGroup(String tierGroupName) {
+		// Same rule as hasTier: an empty name throws, and no wrapper is created.
+		ArgumentChecks.requireNonEmpty(tierGroupName, "tierGroupName");
+		return mCoreUtilityDomainNetwork.getTierGroup(tierGroupName) != null;
 	}
 
 	/**
